The search tests always open the screen with 成都 as the suggested hot word, and the one that types into the box types 成都 too. A screen that ignored the user's input would still pass. Cover a typed word that differs from the hot word, including in the history.

The helper open() passes a fixed "hot_word" of 成都 to SearchActivity, and searchAllAsksPage0FirstThenTheNext then sets the box to 成都 before tapping search. The two sources of the keyword are therefore the same string. If the screen searched the hint even when the box was filled, that test would still be asking for 成都 and could not tell the difference. Preferring the typed word is the basic promise of a search box with a suggested hint, so it deserves a case of its own.

To separate the two, the hot word has to be something a test can choose. I give open() a parameter that defaults to 成都, so plain open() calls keep launching the screen exactly as today. Changing the fixed hot word for everyone would disturb any check that relies on 成都 being the hint, and launching the activity by hand in the new test would repeat the start and binding code.

With hot word 成都 and typed 成都, a correct screen and one that ignores the box both search 成都. With hot word 熊猫基地 and typed 成都, the correct screen searches and records 成都, while the faulty one records 熊猫基地 and fails. The test first checks that the hint really is 熊猫基地, so the setup cannot quietly collapse back into equal words.

The history is the sharpest witness. I have not checked how strictly the test backend filters by keyword, so the result titles alone may prove little; the records must contain 成都 and must not contain 熊猫基地. That negative check assumes the records start clean of that word, which NewsExtraKit.start() probably ensures but which is worth confirming. I also switch to the 视频 tab, because a search by type could pick up its keyword separately, and I read the records only after that, so a stray hot word from either step is caught.

@@ -19,9 +19,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    private fun open(): Pair<SearchActivity, NewsActivitySearchBinding> {
+    private fun open(hotWord: String = "成都"): Pair<SearchActivity, NewsActivitySearchBinding> {
         NewsExtraKit.start()
-        val activity = NewsExtraKit.open(SearchActivity::class.java, "/news/search", "hot_word" to "成都")
+        val activity = NewsExtraKit.open(SearchActivity::class.java, "/news/search", "hot_word" to hotWord)
         return activity to NewsActivitySearchBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
@@ -44,6 +44,22 @@
     }
 
     @Test
+    fun aTypedWordIsSearchedInsteadOfTheHotWord() {
+        val (_, binding) = open(hotWord = "熊猫基地")
+        assertEquals("熊猫基地", binding.titleBar.input.hint.toString())
+
+        binding.titleBar.input.setText("成都")
+        NewsExtraKit.tap(binding.titleBar.search) // the box is filled: the hot word stays a hint
+        assertTrue(NewsExtraKit.shows(binding.viewPager, "成都发布新一轮城市更新计划"))
+        NewsExtraKit.tapText(binding.tabLayout, "视频")
+        assertTrue(AppStart.settle(8000) { binding.viewPager.currentItem == 2 && AppStart.texts(binding.viewPager).contains("成都夜景航拍") })
+
+        val records = MMKVTenantOwner.getSearchRecords()
+        assertTrue(records.contains("成都"))
+        assertFalse(records.contains("熊猫基地"))
+    }
+
+    @Test
     fun searchAllAsksPage0FirstThenTheNext() {
         val (activity, binding) = open()
         binding.titleBar.input.setText("成都")
